The mixer tests check that stopping a manual mixer task a second time reports a nonzero code, but nothing checks the same for auto mixer tasks. A double stop of an auto task could quietly report success, or its result could reach the wrong callback, and no test would catch it. Add coverage so that auto tasks are held to the same stop-once rule as manual tasks.

Today the first test does two things. It drives a manual task through start, stop and a second stop, and asserts 0, 0 and a nonzero code. It then drives an auto task for the logged-in room through start and stop only, asserting 0 for both. The header comment states this split: the manual task "fails to stop a second time", while the auto task only "starts and stops". The auto path is a separate engine call, `stopAutoMixerTask`, so it probably has its own bookkeeping of running tasks. Nothing in the suite shows that this bookkeeping forgets a task once it is stopped, or that a late stop is reported as an error.

I want a separate test for the auto task rather than a third future wedged into the existing one. The existing test already mixes two concerns, and a failure on the auto double stop should be reported under its own name, not as a failure of the combined start-and-stop scenario. The new test copies the shape of the manual case: login to "room-1", build an auto task "auto-1" for that room with one rtmp output, then fire `startAutoMixerTask`, `stopAutoMixerTask` and `stopAutoMixerTask` again back to back. Only after that does it read the three futures. That ordering matters, as the comment on the manual case explains, because it also checks that each result reaches its own callback rather than being matched to whichever future is waiting.

The expected values follow the manual case. `autoStarted` gives 0, `autoStopped` gives 0, and `autoStoppedAgain` gives anything but 0. Under the present tests a second auto stop is simply never issued, so a regression that returns 0 for it passes unnoticed. With the new test, such a regression fails at the `assertNotEquals`. A mix-up where the second stop's code lands in `autoStopped` fails too, at `assertEquals(0, get(autoStopped))`. I keep the nonzero check loose on purpose, exactly as the manual case does. The exact error code is the engine's business, and pinning it would make the test brittle without saying more about the stop-once rule.

The new test reuses the identifiers "room-1" and "auto-1", which the first test also uses. The bitrate test runs without logging in and expects a clean result, so the support class probably gives each test a fresh engine. That means no state should leak between the two tests that start "auto-1". Still, it is worth confirming in `EngineTestSupport` if the new test ever behaves differently from the first one.

The only other place that needs to change is the header comment. It currently says that only the manual task fails to stop a second time, and that would become false once auto tasks are held to the same rule. I reword it to cover both task kinds and leave everything else in the file, including the bitrate test, untouched.

@@ -1,7 +1,7 @@
 /*
  * Covers mixer tasks: a manual task starts, stops once and fails to stop a second time; an auto
- * mixer task for the logged-in room starts and stops; and outputs left at their default bitrate
- * take the task's video bitrate.
+ * mixer task for the logged-in room starts and stops, and likewise fails to stop a second time;
+ * and outputs left at their default bitrate take the task's video bitrate.
  */
 package im.zego.zegoexpress;
 
@@ -49,6 +49,27 @@
     }
 
     @Test
+    void autoMixerTaskFailsToStopASecondTime() throws Exception {
+        login("room-1");
+        ZegoAutoMixerTask autoTask = new ZegoAutoMixerTask();
+        autoTask.taskID = "auto-1";
+        autoTask.roomID = "room-1";
+        autoTask.outputList.add(new ZegoMixerOutput("rtmp://localhost/auto"));
+        CompletableFuture<Integer> autoStarted = new CompletableFuture<>();
+        CompletableFuture<Integer> autoStopped = new CompletableFuture<>();
+        CompletableFuture<Integer> autoStoppedAgain = new CompletableFuture<>();
+        engine.startAutoMixerTask(autoTask, (errorCode, extendedData) -> autoStarted.complete(errorCode));
+        // As with the manual task, the calls go out back to back and the futures are only read
+        // afterwards, so each result must reach its own callback.
+        engine.stopAutoMixerTask(autoTask, autoStopped::complete);
+        engine.stopAutoMixerTask(autoTask, autoStoppedAgain::complete);
+        assertEquals(0, get(autoStarted));
+        assertEquals(0, get(autoStopped));
+        // The auto task is already stopped, so the second stop reports a nonzero code.
+        assertNotEquals(0, get(autoStoppedAgain));
+    }
+
+    @Test
     void outputsLeftAtTheDefaultBitrateTakeTheTaskBitrate() throws Exception {
         ZegoMixerTask task = new ZegoMixerTask();
         task.taskID = "task-1";
